The add-member screen builds and sends its request in a roundabout way. The confirm button and the bottom layout repeat the same three steps: set the flag, copy the inputs into fields, send. Those steps only work in that exact order, which the comments have to spell out. The phone-visibility toggle repeats the same set-background-and-assign step in both branches, and the success rule is buried inside the listener. I want one send path that takes the after-success choice, reads the inputs when it sends, and a toggle that flips in one step. Requests, messages and screen behaviour must stay exactly as they are.

Today a send starts in onClick. The addMemberOk case sets isClean to false, calls getEditStr, then calls doAddMemberTask. The AddMerberBottomLayout case does the same three calls with isClean set to true. getEditStr copies the three trimmed input texts into the fields name, telNum and job. doAddMemberTask then puts those fields into the map, sends, and calls initProgressDialog.

The order matters in two ways. The comments on getEditStr and on the first case both exist to warn about it: the fields must be filled before the map is built, and isClean must be set before the request goes out. Nothing in the code enforces either rule, and each new send control would have to repeat all three steps in the right order.

The fields name, telNum and job have no other purpose. They carry values from one method to the next call on the next line. They are state that outlives the request for no reason.

I want one method, submit, that takes a boolean for what a successful reply should do. It stores that in isClean, builds the map straight from the views and sends. With that, each onClick case becomes a single call, and the ordering rules are built into the method body instead of being described in comments.

The three identical getText().toString().trim() chains become a small static helper, trimmedText, called once per input inside the map puts. The three fields go away, along with getEditStr. I thought about keeping getEditStr and just calling it from inside submit. That would still leave the fields and the hidden dependency between the two methods, so reading the views at the moment the map is built is simpler. The text is read at essentially the same moment as before, just before setMap, and getText on an EditText is never null, so an empty input still goes out as an empty string.

I am keeping isClean as a field on purpose. A cleaner design would carry the choice inside each request, so that each reply knows which control sent it. But the success listener is set up once in initAddMemberTask and shared by every send, and AddMemberTask probably gives the listener no per-request context. Changing that would also change behaviour. Today a second tap before the first reply means the last tap decides the outcome for both replies. This is meant to be a refactor, so that behaviour stays, and I am rewording the field's comment so it names submit as the setter and onMemberAdded as the reader.

The success listener currently mixes three things: the acceptance rule, the toast, and the branch between clearing and finishing. I am moving the rule into isAdded, which keeps the exact same condition: the message equals "成功", the data is not null, and its size is not 0. I am moving the branch into onMemberAdded, which calls clearStr when isClean is true and finish otherwise. Inside the activity, finish() is the same call as AddNewMemberActivity.this.finish(). The listener still dismisses pd first, still shows "添加成功" only on success, and still stays silent on any other reply, and its comment is updated to say so.

The toggle has two branches that differ only in the next value and the drawable. hiddenPhone starts at "0" and only that case changes it, so it is always "0" or "1". That means the else-if on "1" always matches whenever the first test fails. I can compute hide once as hiddenPhone.equals("0"), set hiddenPhone to "1" or "0" from it, and pick open_icon or close_icon with the same flag. The pairs stay the same: moving to "1" shows open_icon, and moving to "0" shows close_icon. The local variable sits in a switch case without braces. That is legal Java because no other case reads it. The SuppressLint on onClick is still needed, since setBackground is still called there.

initProgressDialog installs an OnCancelListener whose onCancel body is empty. A cancel still dismisses the dialog with or without that listener, so the listener does nothing and can go. With it gone, the DialogInterface import is no longer used, and I am removing that as well. The method now only shows a dialog, so I am renaming it showProgressDialog, which is private and has its one call inside submit. setCanceledOnTouchOutside(false) and the message "正在添加,请稍后..." stay unchanged.

The request itself must not change, since the server depends on it. The map keeps the same keys and values: teamId, deptId from parentDepartId, name, phoneNum, job, hiddenPhone and userId from App.getLoginUserId(). The comment that teamId and deptId are null when the extras are missing still holds and stays next to those puts. The dialog is still shown right after doTask, as before.

Take a first example. hiddenPhone is "0", the name box holds " 张三 ", the number box holds "13800000000", and the job box is empty, and the user taps the bottom layout. Today isClean becomes true, name becomes "张三", and the map carries name "张三", phoneNum "13800000000", job "" and hiddenPhone "0". Under the new code, submit(true) sets isClean to true and puts the same four values. If the reply has message "成功" and a one-element data list, both versions show "添加成功" and clear all three inputs.

Take a second example. The user taps the toggle once and then presses confirm, and the reply comes back with an empty data list. In both versions hiddenPhone becomes "1" and the image shows open_icon. The request carries hiddenPhone "1". The reply only dismisses the dialog, the screen stays open and the inputs are kept.

Nothing outside the file should notice. DepartAndMemberManageActivity opens this screen through a plain Intent, and no public or protected name changes. goBack and clearStr stay as they are, and the intent extras are read the same way. A test should check that each control sends identical maps for the same inputs and differs only in clearing versus finishing. It should also check that a successful reply after a confirm tap followed by a bottom-layout tap clears the inputs, matching today's last-tap-wins behaviour. Finally, it should check that the toggle alternates between "0" and "1" with the matching drawable, and that a reply whose message is not "成功" leaves everything as typed.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,16 +51,14 @@
     private ImageView addMemberHide;
     private LinearLayout AddMerberBottomLayout;
     private String hiddenPhone = "0"; // 0表示开，1表示关; 默认为开
-    private String name;
-    private String telNum;
-    private String job;
     private AddMemberTask addMemberTask;
     private ProgressDialog pd;
     private String teamId;
     /**
-     * Set by onClick before each send and read in the success listener: true clears the inputs and
-     * stays on the screen, false finishes it. Because this is one field, if there is a second tap
-     * before the first reply arrives, the last tap decides the outcome for both replies.
+     * Set by submit before each send and read in onMemberAdded when a successful reply arrives:
+     * true clears the inputs and stays on the screen, false finishes it. Because this is one field,
+     * if there is a second tap before the first reply arrives, the last tap decides the outcome for
+     * both replies.
      */
     private boolean isClean;
 
@@ -74,15 +71,9 @@
         initAddMemberTask();
     }
 
-    private void initProgressDialog() {
+    private void showProgressDialog() {
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
         pd.setMessage("正在添加,请稍后...");
         pd.show();
     }
@@ -108,13 +99,11 @@
     }
 
     /**
-     * Copies the three trimmed inputs into fields. It must run before doAddMemberTask, which sends
-     * these fields and not the views. Empty inputs are still sent as empty strings.
-     */
-    private void getEditStr() {
-        name = addMemberName.getText().toString().trim();
-        telNum = addMemberNum.getText().toString().trim();
-        job = addMemberJob.getText().toString().trim();
+     * The text of one input with surrounding whitespace trimmed. Empty inputs are still sent as
+     * empty strings.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void initAddMemberTask() {
@@ -125,15 +114,11 @@
             public void onResponse(String response) {
                 pd.dismiss();
                 TeamMemberModel back = GsonUtil.getObject(response, TeamMemberModel.class);
-                // Success needs the exact message and a non-empty data list. Any other reply only
-                // closes the dialog and keeps the inputs as typed, with no message to the user.
-                if (back.getMessage().equals("成功") && back.getData() != null && back.getData().size() != 0) {
+                // Any reply that isAdded rejects only closes the dialog and keeps the inputs as
+                // typed, with no message to the user.
+                if (isAdded(back)) {
                     T.showS(AddNewMemberActivity.this, "添加成功");
-                    if (isClean) {
-                        clearStr();
-                    } else {
-                        AddNewMemberActivity.this.finish();
-                    }
+                    onMemberAdded();
                 }
             }
         }, new BaseError(this) {
@@ -147,23 +132,45 @@
     }
 
     /**
-     * All fields go in one map. hiddenPhone is only ever "0" or "1".
-     */
-    private void doAddMemberTask() {
+     * Success needs the exact message and a non-empty data list.
+     */
+    private boolean isAdded(TeamMemberModel back) {
+        return back.getMessage().equals("成功") && back.getData() != null && back.getData().size() != 0;
+    }
+
+    /**
+     * Runs after a successful reply: clears the inputs for the next member when isClean is set,
+     * otherwise closes the screen.
+     */
+    private void onMemberAdded() {
+        if (isClean) {
+            clearStr();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends one add request built from the inputs as they stand now. All fields go in one map;
+     * hiddenPhone is only ever "0" or "1". clearAfterSuccess is stored in isClean and decides what a
+     * successful reply does.
+     */
+    private void submit(boolean clearAfterSuccess) {
+        isClean = clearAfterSuccess;
         Map<String, String> map = new HashMap<String, String>();
         // teamId and deptId come from intent extras and are null when those extras were absent.
         map.put("teamId", teamId);
         map.put("deptId", parentDepartId);
-        map.put("name", name);
-        map.put("phoneNum", telNum);
-        map.put("job", job);
+        map.put("name", trimmedText(addMemberName));
+        map.put("phoneNum", trimmedText(addMemberNum));
+        map.put("job", trimmedText(addMemberJob));
         map.put("hiddenPhone", hiddenPhone);
         map.put("userId", App.getLoginUserId());
         addMemberTask.setMap(map);
         addMemberTask.doTask();
-        // The dialog is created alongside sending, because both listeners dismiss pd when the
-        // reply is handled.
-        initProgressDialog();
+        // The dialog is shown alongside sending, because both listeners dismiss pd when the reply
+        // is handled.
+        showProgressDialog();
     }
     
     private void clearStr() {
@@ -180,30 +187,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addMemberOk:
-                // isClean must be set before sending, because the success listener reads it only
-                // when the reply arrives.
-                isClean = false;
-                getEditStr();
-                doAddMemberTask();
+                // A successful reply finishes the screen.
+                submit(false);
                 break;
             case R.id.addMemberHide:// 开启关闭
-                // hiddenPhone starts at "0" and only these two branches change it, so taps
-                // alternate "0"→"1"→"0", and each tap also swaps the image background.
-                if (hiddenPhone.equals("0")) {
-                    // 如果是开，转为关
-                    addMemberHide.setBackground(getResources().getDrawable(R.drawable.open_icon));
-                    hiddenPhone = "1";
-                } else if (hiddenPhone.equals("1")) {
-                    addMemberHide.setBackground(getResources().getDrawable(R.drawable.close_icon));
-                    hiddenPhone = "0";
-                }
+                // hiddenPhone starts at "0" and only this case changes it, so taps alternate
+                // "0"→"1"→"0"; moving to "1" shows open_icon and moving to "0" shows close_icon.
+                boolean hide = hiddenPhone.equals("0"); // 如果是开，转为关
+                hiddenPhone = hide ? "1" : "0";
+                addMemberHide.setBackground(getResources().getDrawable(hide ? R.drawable.open_icon : R.drawable.close_icon));
                 break;
             case R.id.AddMerberBottomLayout:
-                // Same request as the confirm button; only the flag differs, so after success the
-                // inputs are cleared instead of closing the screen.
-                isClean = true;
-                getEditStr();
-                doAddMemberTask();
+                // Same request as the confirm button; after success the inputs are cleared instead
+                // of closing the screen.
+                submit(true);
                 break;
             default:
                 break;
